When every column of the current conveyer row is already filled, the belt cannot place another element. Dropping or tapping one onto it at that moment crashes with an index-out-of-range error: the free-column list comes back empty and the code still reads its first entry. This affects both tapping and drag targets.

A full row should not be a dead end. The new element should start the next row, in the column nearest to where it was released, and the row stored in the element's info should be that next row rather than the full one.

The column choice starts from the actor's centre, converted into the cubicle's local space. It maps x to a preferred column (under 80 is 0, 80 to under 150 is 1, 150 and up is 2). It then builds a list of the columns not yet occupied in the row returned by maxRow. If the preferred column is in that list, it is returned. If exactly one column is free, that one is returned. Otherwise the code reads the first two entries of the list and picks the nearer one.

The final branch assumes the list has at least two entries, but it is also reached when the list is empty. If all three columns in the maxRow row are filled, contains(preferred) is false and size() is 0, not 1. Control falls into the else branch, where freeSlots.get(0) throws IndexOutOfBoundsException. Since createTarget and onTapped both call chooseColumn, the crash hits both the drag path and the tap path. It happens exactly when the belt's current row is full, which is a normal state during play, not a corrupt one.

The row side has the same gap. onTapped always writes maxRow() into posX. Even if the column choice survived a full row, the element would be recorded in a row whose three slots are already taken, and findElement on that row would then find two elements sharing a column.

The fix I want treats a full row as the end of that row. The next element goes into the row after it, where nothing is placed yet, so every column is free. There the preferred column needs no adjustment. In chooseColumn that means returning preferred directly when the free list is empty. In onTapped it means computing the target row: maxRow() while that row still has a free column, maxRow() + 1 once it is full.

I considered an alternative: keep posX at maxRow and fall back to some default column when the list is empty. That removes the exception, but it still records the element in an occupied slot, so it only hides the problem. I also considered asking findElement about the next row and running the same elimination there. That relies on findElement behaving sensibly for a row that has no elements yet. Returning the preferred column directly is simpler and says what is meant: a fresh row has no occupied columns. I also assume maxRow() + 1 is the next row index. maxRow probably returns the highest row in use, and onTapped already writes it straight into posX, so adding one is consistent with how the value is used today. That still has to be checked against maxRow's definition.

The three repeated findElement checks become a small helper that returns the free columns of a given row. Both chooseColumn and the new row computation need the same answer, and keeping a single loop over columns 0 to 2 stops the two copies from drifting apart. The row computation is public and final, like chooseColumn, so the tap path and any caller that wants the row a target will land in can share it. The header comment that describes chooseColumn and onTapped in terms of "the row given by maxRow" becomes false, and so does the comment above the row assignment in onTapped, so both need rewording.

Ordering in onTapped matters. The target row is computed and chooseColumn is called before addElement. At that point the actor is not yet in the elements list, so both calls see the same occupancy and agree on whether the row is full. If the row is full, the row computation returns maxRow() + 1 and chooseColumn returns the preferred column. The pair lands in an empty slot of the new row.

As an example, take a row r whose three columns are all filled, and an actor whose centre is at local x = 120. Today the preferred column is 1, freeSlots is empty, and the call throws after posX is written but before posY is set. With the change, chooseColumn returns 1 and onTapped stores posX = r + 1 and posY = 1, then slides the actor to getColumnX(1). createTarget likewise returns an ActorRef for column 1 instead of throwing.

Behaviour with free columns must not move. With only column 1 taken in row r and x = 120, the free list is still [0, 2]. The distances are |120 − 35 + 10| = 95 and |120 − 175 + 10| = 45, so column 2 is chosen, exactly as before, and posX stays r because the row is not full. With one free column, or with the preferred column free, the early returns are untouched. The subclass that extends this cubicle inherits the fix without change.

A test should fill columns 0, 1 and 2 of the current row. It should then check that chooseColumn returns the band-derived column for x values in each band (for instance 50, 120 and 200 giving 0, 1 and 2), and that onTapped records maxRow() + 1 as posX. A second case should leave exactly one column free and confirm the row stays maxRow() and that column is returned. A third should keep the two-free-columns distance example above, so the tie-breaking rule is pinned.

@@ -1,9 +1,12 @@
 /*
  * Holds elements in three columns inside the conveyer group. chooseColumn maps an actor's centre
- * to column 0, 1 or 2 and steers away from columns already filled in the row given by maxRow.
- * createTarget and onTapped both go through chooseColumn. onTapped also writes the chosen row and
- * column into the actor's info before addElement, then slides the actor to that column. explode
- * runs the explode animation on both bg and spine, and only bg's callback removes the cubicle.
+ * to column 0, 1 or 2 and steers away from columns already filled in the target row. The target
+ * row is the row given by maxRow while it still has a free column, and the row after it once all
+ * three of its columns are filled; a fresh row has every column free, so the preferred column is
+ * used as is. createTarget and onTapped both go through chooseColumn. onTapped also writes the
+ * target row and chosen column into the actor's info before addElement, then slides the actor to
+ * that column. explode runs the explode animation on both bg and spine, and only bg's callback
+ * removes the cubicle.
  */
 package app.cubicle;
 
@@ -69,23 +72,12 @@
          preferred = 2;
       }
 
-      // Starts with all three columns and removes each one already occupied in the current maxRow
-      // row.
-      ArrayList<Integer> freeSlots = new ArrayList();
-      freeSlots.add(Integer.valueOf(0));
-      freeSlots.add(Integer.valueOf(1));
-      freeSlots.add(Integer.valueOf(2));
-      int currentRow = this.maxRow();
-      if(this.findElement(currentRow, 0) != null) {
-         freeSlots.remove(Integer.valueOf(0));
-      }
-
-      if(this.findElement(currentRow, 1) != null) {
-         freeSlots.remove(Integer.valueOf(1));
-      }
-
-      if(this.findElement(currentRow, 2) != null) {
-         freeSlots.remove(Integer.valueOf(2));
+      // Collects the columns not yet occupied in the current maxRow row.
+      ArrayList<Integer> freeSlots = this.freeColumns(this.maxRow());
+      if(freeSlots.isEmpty()) {
+         // The current row is full, so the element starts the next row, where every column is
+         // free and the preferred one can be taken directly.
+         return preferred;
       }
 
       if(freeSlots.contains(Integer.valueOf(preferred))) {
@@ -104,6 +96,24 @@
          float distance2 = Math.abs(coord.x - cubX1 + 10.0F);
          return distance1 < distance2?col1:col2;
       }
+   }
+
+   public final int targetRow() {
+      // Stays on the maxRow row while it has a free column and moves to the next row once all
+      // three columns there are filled.
+      int currentRow = this.maxRow();
+      return this.freeColumns(currentRow).isEmpty() ? currentRow + 1 : currentRow;
+   }
+
+   private ArrayList<Integer> freeColumns(int row) {
+      ArrayList<Integer> freeSlots = new ArrayList();
+      for(int col = 0; col < 3; ++col) {
+         if(this.findElement(row, col) == null) {
+            freeSlots.add(Integer.valueOf(col));
+         }
+      }
+
+      return freeSlots;
    }
 
    @Override
@@ -151,9 +161,9 @@
 
    @Override
    public final void onTapped(ElementActor actor) {
-      // The row is always maxRow, and the column comes from chooseColumn; both are stored in info
-      // before the element is added.
-      int row = this.maxRow();
+      // The row is maxRow, or the row after it when every column of maxRow is filled, and the
+      // column comes from chooseColumn; both are stored in info before the element is added.
+      int row = this.targetRow();
       actor.info.posX = row;
       int column = this.chooseColumn(actor);
       actor.info.posY = column;
